When a user flips the switch for a content type, the choice is saved but the screen hosting the widget never hears of it, so it cannot react, for instance by reloading content. Hosts that want it should learn which content type changed and its new state; other hosts should notice no difference.

Today onCheckedChanged does exactly one thing: it passes contentTypeId and isChecked to LegalApi through saveCookiesState. Nothing in that method reaches the parent fragment or the activity around the widget. A screen that wants to start or stop something as soon as consent changes would have to look the state up again at a moment of its own guessing, because the flip itself is not announced.

I want the host to opt in by implementing a small nested interface, with the widget looking for it at the moment of the flip. A setter taking a listener would be the other obvious route, but Android can recreate a fragment without the host's setup code running again, and a listener held in a field would then be lost. Asking getParentFragment and getActivity each time needs no stored reference. The parent fragment comes first since it is the closer host; if it does not implement the interface, the activity gets its turn. Only one of them is told, so a single flip is not handled twice.

The notification goes after the save call, so a host always hears of a change that has already been handed to LegalApi. Whether that save completes synchronously still has to be checked, so the callback carries the id and the new state itself and the host need not read them back. If neither candidate implements the interface, or both are null, the instanceof checks are false and the method ends as it does now. Any call to onCheckedChanged is passed on, probably including one caused by Android restoring the switch, which already saves today.

With an id of "analytics" and isChecked true, the present code saves that pair and stops. With the new lines it saves the same pair, and an implementing activity then receives "analytics" and true. A test should pin down that save-then-notify order, the parent fragment winning over the activity, the fallback to the activity, and a host without the interface still getting its save with no exception.

@@ -27,6 +27,14 @@
 	private static final String EXTRA_CONTENT_TYPE_TITLE = "EXTRA_CONTENT_TYPE_TITLE";
 	private static final String EXTRA_CONTENT_TYPE_MSG = "EXTRA_CONTENT_TYPE_MSG";
 	private static final String EXTRA_CONTENT_TYPE_ACTIVATED = "EXTRA_CONTENT_TYPE_ACTIVATED";
+
+	/**
+	 * Optional callback for the host of this widget. The parent fragment is told if it implements
+	 * this interface, otherwise the activity if it does.
+	 */
+	public interface OnContentTypeStateChangedListener {
+		void onContentTypeStateChanged(String contentTypeId, boolean isActivated);
+	}
 
 	/**
 	 * These defaults stay only when the fragment has no arguments. If a Bundle lacks one of the
@@ -81,5 +89,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each flip immediately persists the new state for this single id, with no confirm step.
 		LegalApi.getInstance().saveCookiesState(contentTypeId, isChecked);
+
+		// The host is looked up on every flip, so it is still found after the fragment is recreated.
+		Object host = getParentFragment();
+		if (!(host instanceof OnContentTypeStateChangedListener)) {
+			host = getActivity();
+		}
+		if (host instanceof OnContentTypeStateChangedListener) {
+			((OnContentTypeStateChangedListener) host).onContentTypeStateChanged(contentTypeId, isChecked);
+		}
 	}
 }
